Each prop line holds the over and under prices as raw American odds, such as -110 and -105. Every consumer has to convert them to probabilities itself before it can compare sportsbooks or judge a line. A line should be able to report, for each side, the probability its price implies. It should also report the sportsbook's margin on the pair, and the fair over and under probabilities once that margin is taken out. A missing price is stored as 0. That must show up as "no price", not as a nonsense or certain outcome.

At present a line carries `over_money` and `under_money` as plain ints, filled from the result set with `getInt`. Nothing in the class interprets them. They are only copied across in `toHDF` and exposed through getters. Any code that wants to know which book has the better over for a given prop and market, or how much margin a book takes on a line, has to redo the American-odds arithmetic itself. That arithmetic is easy to get wrong in the sign handling.

There is also a subtle trap in how the values arrive. The existing comment in `read_table` already says that `getInt` gives 0 for NULL money values. A naive conversion of a positive price, 100 divided by price plus 100, turns that 0 into a probability of exactly 1. So a missing price would look like a certain outcome. This class knows where the 0 comes from, so it is the right place to decide what it means.

The feature I want is a small set of instance getters, in the file's own `getX_y` naming. They are an implied probability for the over side and one for the under side, the hold (both implied probabilities summed, minus one), and the no-vig probability for each side (one side's implied probability divided by the sum of both). All of them return `BigDecimal`, like `total`, so callers get exact decimal values instead of binary doubles.

I considered computing these once during `read_table` and storing them as fields. That would add state that `toHDF` would then have to decide whether to copy. It would also go stale whenever someone calls `setOver_money` or `setUnder_money`, and the tests do call those setters directly. Deriving the values on demand from the two ints avoids both problems. It also leaves the field set, the SQL and the HDF copy exactly as they are.

The conversion needs one shared private static helper. For a negative price the bettor risks the absolute price to win 100, so the probability is abs(money) divided by abs(money) plus 100. For a positive price the bettor risks 100 to win the price, so the probability is 100 divided by money plus 100. I negate through a long so that `Integer.MIN_VALUE` cannot overflow. Because the sums are built as `BigDecimal`, a very large positive price cannot overflow either.

What counts as "no price" matters. A real American price always has an absolute value of at least 100, and nothing strictly between -100 and 100 is valid. I therefore treat every value in that open range as no price, and the helper returns null. That covers the 0 from a NULL column and also any garbage like 50 or -20. I make the bound a named constant with a comment, so the rule is written down once.

Rounding is the next question. If each per-side probability were rounded first and the hold or no-vig value then computed from the rounded numbers, errors would compound. So the helper returns an unrounded value computed with `MathContext.DECIMAL64`. A second small helper rounds only the final figure to a fixed number of places with `RoundingMode.HALF_UP`, and passes null through. Six places is plenty to separate prices one cent apart, and I keep it in a constant beside the static map. The no-vig getters share a helper that takes the side's price and the other side's price. They return null if either side has no price, because a fair split needs both sides. The hold follows the same rule.

Take a line with `over_money` -110 and `under_money` -105, the pair the tests already use. Today the class returns just those two ints. Under the new getters the over side gives 110/210, about 0.5238095238095238, which rounds to 0.523810. The under side gives 105/205, about 0.5121951219512195, which rounds to 0.512195. Their exact sum is about 1.036004645760743, so the hold is 0.036005. The no-vig over reduces exactly to 451/892 and comes out as 0.505605. The no-vig under is 441/892, which gives 0.494395, and the two fair probabilities add to one.

For a second example, take a positive price of +150. It gives 100/250, exactly 0.4, which is returned as 0.400000 because of the fixed scale. Now take a line whose under price was NULL in the table, so `under_money` is 0. The over getter still answers. `getUnder_implied_probability`, `getHold` and both no-vig getters return null, where a hand-rolled conversion would have reported an under probability of 1.

A few edge cases need to be pinned down. If a book's implied probabilities sum to less than one, the hold comes out negative. I leave that as is rather than clamping it, since it is real information about the pair. Division by zero cannot happen in the no-vig helper. Each valid side yields a strictly positive probability, and the helper returns before dividing when either side is missing. The getters only read fields, so calling them never touches the static map or the HDF map.

I also need to keep the documentation honest. The class header gains a sentence saying that lines can report implied probabilities, margin and fair probabilities, and that a price of absolute value below 100 reads as no price. The two money fields get a short comment giving the American-odds convention and noting that 0 stands for a NULL. The `read_table` comment about `getInt` returning 0 is extended to say that the probability getters report such a 0 as no price rather than as a certain outcome. The new code needs `MathContext` and `RoundingMode` imports.

Nothing callers rely on changes. `toString`, the SQL, the map keys, `add_line` and `toHDF` stay the same. The HDF type keeps only the raw prices and still gets exactly what it gets today. The test that reads an `over_money` of -115 back from the table still sees -115. The existing test that reads the table and checks the map size and `getOver_money` is unaffected. Serialisation of this data class is probably not reflective over getters, but that is worth checking before relying on it.

A test should pin down several things. For -110 and -105 it should check the exact strings 0.523810, 0.512195, 0.036005, 0.505605 and 0.494395. For +150 it should check 0.400000. A 0 price, and a value like 99 or -99, should give null from the affected getters. Prices of exactly 100 and -100 should both give 0.500000, which confirms that the range check excludes only the open interval.

@@ -3,7 +3,10 @@
  * static map, and attaches each line to the player registered under the event's id in
  * Player_Props_Player. Players must therefore be added before read_table runs, or their lines are
  * only logged as unmatched. The lines still stay in the static map. toHDF copies one line into the
- * HDF type and files it in that type's own static map under the same three-part key.
+ * HDF type and files it in that type's own static map under the same three-part key. Each line
+ * can also report the probability implied by its over and under prices, the sportsbook's margin
+ * (hold) on the pair, and the fair over and under probabilities with that margin removed. A
+ * price whose absolute value is below 100, including the 0 read for NULL, counts as no price.
  */
 package fenvetor.data;
 
@@ -11,6 +14,8 @@
 import fenvetor.MSSQL;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -22,6 +27,17 @@
 	 * market_type_id). Two rows with the same three values leave only the one read last.
 	 */
 	private static final TreeMap<Player_Prop_Line_Key,Player_Prop_Lines> player_prop_lines = new TreeMap<Player_Prop_Line_Key,Player_Prop_Lines>();
+	
+	/**
+	 * Number of decimal places kept in the probabilities and hold returned by the getters.
+	 */
+	private static final int PROBABILITY_SCALE = 6;
+	
+	/**
+	 * Smallest absolute value of a real American price. Anything closer to zero, including the 0
+	 * stored for a NULL money value, is read as no price.
+	 */
+	private static final int MIN_AMERICAN_PRICE = 100;
 	
 	/**
 	 * Holds the event row id (ke.id), which is also the id used to find the owning player.
@@ -31,6 +47,10 @@
 	private int sportsbook_id;
 	private int market_type_id;
 	private BigDecimal total;
+	/**
+	 * American prices for each side: negative is the stake needed to win 100, positive is the
+	 * amount won on a stake of 100. 0 stands for a NULL price in the table.
+	 */
 	private int over_money;
 	private int under_money;
 	private OffsetDateTime timestamp;
@@ -104,7 +124,8 @@
 					player_prop_line.sportsbook_id = rs.getInt("sportsbook_id");
 					player_prop_line.market_type_id = rs.getInt("market_type_id");
 					// getBigDecimal gives null for a NULL total, while getInt gives 0 for NULL
-					// money values.
+					// money values. A 0 price is never a real American price, so the probability
+					// getters report it as no price rather than as a certain outcome.
 					player_prop_line.total = rs.getBigDecimal("total");
 					player_prop_line.over_money = rs.getInt("over_money");
 					player_prop_line.under_money = rs.getInt("under_money");
@@ -179,6 +200,53 @@
 	public void setUnder_money(int under_money) {
 		this.under_money = under_money;
 	}
+	
+	/**
+	 * Returns the probability implied by over_money, rounded to PROBABILITY_SCALE places, or null
+	 * when over_money is not a real American price.
+	 */
+	public BigDecimal getOver_implied_probability() {
+		return round_probability(implied_probability(this.over_money));
+	}
+	
+	/**
+	 * Returns the probability implied by under_money, rounded to PROBABILITY_SCALE places, or null
+	 * when under_money is not a real American price.
+	 */
+	public BigDecimal getUnder_implied_probability() {
+		return round_probability(implied_probability(this.under_money));
+	}
+	
+	/**
+	 * Returns the sportsbook's margin on this line: both implied probabilities summed, less one.
+	 * Negative when the two prices together favour the bettor. Null when either side has no price.
+	 */
+	public BigDecimal getHold() {
+		BigDecimal over = implied_probability(this.over_money);
+		BigDecimal under = implied_probability(this.under_money);
+		
+		if (over == null || under == null) {
+			return null;
+		}
+		
+		return round_probability(over.add(under).subtract(BigDecimal.ONE));
+	}
+	
+	/**
+	 * Returns the over probability with the margin removed, so that it and the no-vig under
+	 * probability add up to one. Null when either side has no price.
+	 */
+	public BigDecimal getNo_vig_over_probability() {
+		return no_vig_probability(this.over_money, this.under_money);
+	}
+	
+	/**
+	 * Returns the under probability with the margin removed, so that it and the no-vig over
+	 * probability add up to one. Null when either side has no price.
+	 */
+	public BigDecimal getNo_vig_under_probability() {
+		return no_vig_probability(this.under_money, this.over_money);
+	}
 	public OffsetDateTime getTimestamp() {
 		return timestamp;
 	}
@@ -223,4 +291,46 @@
 		
 		return hdf_player_prop_line;
 	}
+	
+	/**
+	 * Converts an American price to its implied probability without rounding. A negative price
+	 * risks its absolute value to win 100; a positive price risks 100 to win the price. Returns
+	 * null when the price is not a real American price.
+	 */
+	private static BigDecimal implied_probability(final int money) {
+		if (money > -MIN_AMERICAN_PRICE && money < MIN_AMERICAN_PRICE) {
+			return null;
+		}
+		
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		
+		if (money < 0) {
+			BigDecimal risk = BigDecimal.valueOf(-(long) money);
+			return risk.divide(risk.add(hundred), MathContext.DECIMAL64);
+		}
+		
+		return hundred.divide(BigDecimal.valueOf(money).add(hundred), MathContext.DECIMAL64);
+	}
+	
+	/**
+	 * Returns the share of the combined implied probability that falls on the first price, rounded
+	 * to PROBABILITY_SCALE places, or null when either price is not a real American price.
+	 */
+	private static BigDecimal no_vig_probability(final int money, final int other_money) {
+		BigDecimal side = implied_probability(money);
+		BigDecimal other = implied_probability(other_money);
+		
+		if (side == null || other == null) {
+			return null;
+		}
+		
+		return round_probability(side.divide(side.add(other), MathContext.DECIMAL64));
+	}
+	
+	/**
+	 * Rounds a probability or hold to PROBABILITY_SCALE places, passing null through.
+	 */
+	private static BigDecimal round_probability(final BigDecimal value) {
+		return (value == null) ? null : value.setScale(PROBABILITY_SCALE, RoundingMode.HALF_UP);
+	}
 }
